The wallpaper detail page gives the user no control over its looping video. There is no way to pause it, and it keeps playing after the page goes out of view, for example when the user presses Home or opens another screen.

Let the user tap the video to pause it and tap again to continue from the same position. Playback should also stop while the page is not visible and carry on when the user returns. A video that the user paused must stay paused on return. A page without a wallpaper should behave as it does today.

The page treats playback as something that starts once and ends with the page. `initViews` binds `exoPlayer` to the `StyledPlayerView` and calls `playVideo` when there is a wallpaper, and `onDestroy` releases the player. Between those two points, `onStart` only reports a tracking event, and nothing reacts when the page is hidden. ExoPlayer does not follow the activity lifecycle by itself, so the video and any sound it carries continue behind whatever the user opened next.

The user cannot stop the video from the page either. `initViews` sets `useController` to false, which removes the built-in play and pause buttons, and nothing on the player view responds to a tap. Turning the controller back on would provide a pause button, but it would also put a seek bar and other controls over what is meant to be a clean preview of a wallpaper. A tap on the picture gives the one missing control and leaves the look of the page alone.

The two needs meet in one piece of state. If `onStart` simply resumed playback every time, a user who pauses the video, leaves and comes back would find it running again. The player's own play flag cannot settle this, because after a pause in `onStop` it looks the same whether the user or the lifecycle paused it. I therefore keep a private `pausedByUser` flag that only the tap changes. `onStop` pauses without touching the flag, and `onStart` resumes only when the flag is false.

I use `onStop` rather than `onPause` for the lifecycle side. In multi-window mode, or under a translucent activity, a page can be paused while it is still visible, and freezing the preview there would look like a fault. `onStop` matches the wanted condition, which is that the page is no longer visible, and it pairs naturally with the existing `onStart`.

For the tap, I attach the listener to `videoSurfaceView` instead of the `StyledPlayerView` itself. The player view's own touch handling is tied to its controller and differs between ExoPlayer releases, so with `useController` set to false a click listener on the outer view may never fire. The surface is an ordinary child view and receives clicks normally. The property is nullable, because a layout can configure the player view without a surface, so a safe call is needed. In that case there is no picture to tap anyway.

Take a page with a parsed wallpaper whose video is playing, and suppose the user presses Home and then returns. Under the present lines the player's `playWhenReady` stays true throughout, and the loop moves on unseen. Under the new lines `onStop` sets it to false, and `onStart` finds `pausedByUser` false and sets it back to true, so the video continues from where it stopped. If the user taps first, `pausedByUser` becomes true, and the same trip leaves `playWhenReady` false until a second tap.

When `currentWallPaper` is null, both lifecycle callbacks leave the player alone, and the click listener is never attached because it sits inside the existing null check. On first launch, `initViews` probably runs during `onCreate`, so the `play()` call in `onStart` repeats a request already made and has no further effect. The flag lives only in the activity instance, so a recreated page starts playing again. I accept that, because nothing here saves the playback position either. The header comment lists what the lifecycle callbacks do, so it has to mention the new behaviour too.

A test should pin down the combinations rather than the single calls. With a wallpaper present, stopping and starting the page should end with `playWhenReady` true, while a tap followed by the same sequence should end with it false. A second tap after returning should make it true again. One more case should stop and start a page without a wallpaper and check that `playWhenReady` is still false.

@@ -3,8 +3,9 @@
  * the wallpaper JSON and source type from the intent, and initViews binds the lazily built player
  * and starts playback only if a wallpaper was parsed. The add button posts a one-item
  * WallPaperList over EventBus, shows progress, then closes the page one second later through
- * finishAfterAdd. onStart and both buttons report tracking events, and onDestroy releases the
- * player.
+ * finishAfterAdd. Tapping the video pauses or resumes it. onStop pauses playback while the page
+ * is hidden, and onStart resumes it unless the user had paused it. onStart and both buttons
+ * report tracking events, and onDestroy releases the player.
  */
 package com.dalritro.pipi.wallpaper.detail.activity
 
@@ -48,8 +49,20 @@
         exoPlayer.release()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Leaves pausedByUser alone, so onStart can tell this pause from one the user asked for.
+        if (currentWallPaper != null) {
+            exoPlayer.pause()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // 页面重新可见时恢复播放，用户手动暂停的除外
+        if (currentWallPaper != null && !pausedByUser) {
+            exoPlayer.play()
+        }
         // 上报页面打开事件
         EventTracker.report(
             eventName = StringDecoder.decode(""),
@@ -73,6 +86,11 @@
      */
     var postType = MulticlassWallpaperListAct.PostType.COL.code
 
+    /**
+     * 用户是否手动暂停了视频
+     */
+    private var pausedByUser = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_multi_wallpaper_detail
     }
@@ -86,6 +104,9 @@
                 // and crops whatever overflows the view.
                 resizeMode = 4 // 设置缩放模式为填充
                 player = exoPlayer // 设置播放器
+                // The listener sits on the surface because the player view's own touch handling
+                // is tied to the controller, which is disabled above.
+                videoSurfaceView?.setOnClickListener { togglePlayback() }
             }
             // The null check just above, on the same thread, is what lets !! hold here.
             playVideo(currentWallPaper!!)
@@ -158,6 +179,18 @@
         }
     }
 
+    /**
+     * 点击视频时切换暂停和播放
+     */
+    private fun togglePlayback() {
+        pausedByUser = !pausedByUser
+        if (pausedByUser) {
+            exoPlayer.pause()
+        } else {
+            exoPlayer.play()
+        }
+    }
+
     private fun finishAfterAdd() {
         // Removes the progress shown in the add handler before the toast and finish.
         UserSessionManager.removeProgress(this)
